When a device is not on the local network, supports 4G mapping, but has no remote id, the connectivity check fails with CloudNotReachable. That is the wrong error: the cloud has no record to look up for such a device, so waiting for the cloud or trying again cannot help, and only a local connection can. Report ObjectNotConnected in this case, as for a device without 4G support, and let the diagnostics state that the remote id is missing. Devices that do have a remote id must keep their present outcomes, including CloudNotReachable when their status is not CLOUD.

The fault is in how isCloudConnected answers. It returns a single Boolean, and three different situations end up as false: the entity has no remoteObjectId, the runtime lookup yields nothing, or the record's status is something other than CLOUD. The first differs in kind from the other two, because the function returns before it has asked deviceRuntimeRepository anything. ensureConnectivity only receives the Boolean, so it treats an object that the cloud cannot identify like one whose cloud connection is down at the moment.

That matters because the two errors tell the user different things. CloudNotReachable says that a cloud route exists but does not work right now, so trying again later is reasonable. An object without a remote id has no such route. It is in the same position as an object that lacks 4G support, for which the header comment already promises ObjectNotConnected. In both cases the remedy is a local connection, so both should give the same error.

Take an object that is not local, supports 4G and has a null remoteObjectId. Under the present lines isCloudConnected returns false, the log reads "Cloud Reachable: false", and the caller gets CloudNotReachable although no lookup took place. Under the new lines remoteId is null, the log reads "Object has remote id: false", an error line says that the object has no remote id, and ObjectNotConnected is thrown before any question about the cloud. The "Cloud Reachable" line is no longer written in this case, which is right, because nothing was checked.

Now take the same object with remote id 42 and a runtime record whose status is not CLOUD. Today the lookup for 42 runs, the comparison gives false, and the outcome is CloudNotReachable. With the new code remoteId is 42, isCloudConnected(42) makes the same lookup and the same comparison, and the result is again false. The only difference is one additional log line saying that the object has a remote id. If the status is CLOUD, both versions get true and the check passes.

I resolve the id in ensureConnectivity and pass it to isCloudConnected as a non-null Int. The function then answers just one question, namely whether the runtime record reports CLOUD, and its early return disappears. An alternative is to let it return a nullable Boolean or a small enum with a separate value for the missing id. That would work, but the caller would have to decode a result for something it can determine itself before the call. Throwing from inside isCloudConnected would also work, but it would hide one of the outcomes in a helper whose name promises a plain yes or no.

A lookup that yields nothing for an existing id stays with CloudNotReachable. The object does have a cloud identity there, and an empty result may well be a temporary failure to fetch the record, so advising a local connection as the only way would claim too much. The safe call on the result and the exact comparison with DeviceStatus.CLOUD therefore remain as they are.

The position of the new check matters too. It comes after the guard that throws for missing 4G support, so an object that lacks both 4G support and a remote id fails there first, with the same error type as before. The id is also read from a fresh dorvonixDeviceEntity() call at that point, not from the entity fetched for the onboarding refresh at the top. If the refresh stores a remote id, the check should probably see it, just as the present lines do by fetching the entity again.

Some text has to follow. The header comment and the KDoc of isCloudConnected both describe the old rule, so I correct them, and I document on ensureConnectivity which error means what, because that distinction is the point of the fix. DorvonixDeviceEntity is no longer named as a parameter type, so its import goes. ensureConnectivity is called from a mapping operation and from the scanner screen's view model. Its signature does not change and ObjectNotConnected is already one of its outcomes, so they should probably cope, but it is worth checking that neither handles CloudNotReachable in a way meant for objects without a remote id.

A test should pin down the null id first: not local, 4G supported, no remote id, expecting ObjectNotConnected and no call to getRuntimeObjectById. Beside it belong three cases with an id present: status CLOUD passes, another status gives CloudNotReachable, and an empty lookup gives CloudNotReachable as well. The last one guards against someone later merging it with the missing id.

@@ -2,13 +2,13 @@
  * Checks before mapping that a device can be reached, either on the local network or through the
  * cloud. ensureConnectivity first refreshes the device summary when the context comes from
  * onboarding, then logs the connection flags. It returns quietly for a local object. Otherwise it
- * throws ObjectNotConnected if the object lacks 4G support, or CloudNotReachable if the runtime
- * record does not report CLOUD status.
+ * throws ObjectNotConnected if the object lacks 4G support or has no remote id, since the cloud
+ * offers no route to it in either case. It throws CloudNotReachable if the object has a remote id
+ * but its runtime record does not report CLOUD status.
  */
 package com.dorvonix.mapping.connectivity
 
 import com.android.app.entity.DeviceStatus
-import com.android.app.entity.DorvonixDeviceEntity
 import com.android.app.repository.DeviceRepository
 import com.dorvonix.mapping.context.MappingContext
 import com.dorvonix.mapping.diagnostics.MappingDiagnosticsUseCase
@@ -30,15 +30,24 @@
     override val diagnostics: MappingDiagnosticsUseCase,
 ) : MappingLoggable {
     /**
-     * Gives false when there is no remote id or the lookup yields nothing. Otherwise the runtime
-     * record's status must be exactly CLOUD.
+     * Gives false when the lookup yields nothing. Otherwise the runtime record's status must be
+     * exactly CLOUD. An object without a remote id has no record to look up, so the caller has to
+     * rule that case out first.
      */
-    private suspend fun isCloudConnected(entity: DorvonixDeviceEntity) = withContext(Dispatchers.Default) {
-        val id = entity.remoteObjectId?.toInt() ?: return@withContext false
-        val result = deviceRuntimeRepository.getRuntimeObjectById(id).safeGet()
+    private suspend fun isCloudConnected(remoteId: Int) = withContext(Dispatchers.Default) {
+        val result = deviceRuntimeRepository.getRuntimeObjectById(remoteId).safeGet()
         result?.first?.status == DeviceStatus.CLOUD
     }
 
+    /**
+     * Returns quietly when the object can be reached for mapping, locally or through the cloud.
+     *
+     * @throws MappingError.ObjectNotConnected when the object is not local and the cloud is no
+     * alternative, because the object lacks 4G support or has no remote id. Only a local
+     * connection helps then.
+     * @throws MappingError.CloudNotReachable when the object has a remote id and supports 4G, but
+     * its runtime record is missing or does not report CLOUD. A later attempt may succeed.
+     */
     suspend fun ensureConnectivity(context: MappingContext) {
         if (context.isFromOnboarding) {
             val entity = context.entity.dorvonixDeviceEntity()
@@ -65,7 +74,17 @@
             throw MappingError.ObjectNotConnected()
         }
 
-        val cloudReachable = isCloudConnected(context.entity.dorvonixDeviceEntity())
+        val remoteId = context.entity.dorvonixDeviceEntity().remoteObjectId?.toInt()
+        log("Object has remote id: ${remoteId != null}")
+
+        // The cloud cannot identify an object without a remote id, so this is not an outage that
+        // may pass. The object needs a local connection, as it does without 4G support.
+        if (remoteId == null) {
+            logError("Object is not connected locally, supports 4g mapping, but has no remote id")
+            throw MappingError.ObjectNotConnected()
+        }
+
+        val cloudReachable = isCloudConnected(remoteId)
         log("Cloud Reachable: $cloudReachable")
 
         if (cloudReachable.not()) {
